The receiver test checks that the gift theme screen gives up its broadcast receiver when it closes. The category theme screen is never closed, so a tab page that keeps listening after its screen is gone goes unnoticed. The test should also close that screen and check each of its tabs' actions.

Today the receiver test records the counts for "refreshadapter" and "lrefreshadapter" before it starts. It builds the gift screen and the category screen, and flips the category screen's tabs third, first, third. It then checks that the landscape action has exactly one more receiver and the gift action one more. Only the gift screen is destroyed, and only its count is checked against the starting value. The category screen is built as a plain Activity, so the test has no controller to destroy it with. Its receivers for "nrefreshadapter", "prefreshadapter" and "lrefreshadapter" are never checked after close.

Another test in this class already sends "nrefreshadapter" and "prefreshadapter" to a destroyed category screen. It can only see a leak through the thumbnail path it sets on themeList entries. It never counts registrations, and it never covers the landscape action. Counting through the existing receivers helper is more direct. It also covers the landscape page, which this test detaches and reattaches by leaving its tab and opening it again. A page rebuilt that way is the most likely one to register twice and unregister once. I build the category screen through an ActivityController and keep the Activity from get(), so the tab loop stays as it is.

The starting counts for the normal and portrait actions have to be taken up front, next to the two that are already recorded, because earlier tests may have left receivers behind. I don't check those two actions while the screen is open. The pager keeps neighbouring pages alive, so their exact count then depends on the offscreen limit and would make the test brittle. After close the expectation is simple: every action is back to its starting count. The gift check stays where it is, before the category screen is destroyed.

For example, with no leftovers all starting counts are 0. While the screen is open, "lrefreshadapter" is 1. If the landscape page fails to unregister, today the test passes and the 1 leaks into later tests. With the new checks, destroying the category screen must bring "lrefreshadapter", "nrefreshadapter" and "prefreshadapter" back to 0, so that leak fails here.

@@ -591,9 +591,12 @@
         // Counts before the test are kept, so receivers left by earlier tests do not change the
         // checks.
         int gifts = receivers("refreshadapter"), landscapes = receivers("lrefreshadapter");
+        int normals = receivers("nrefreshadapter"), portraits = receivers("prefreshadapter");
         ActivityController<GiftThemeListActivity> gift = Robolectric.buildActivity(GiftThemeListActivity.class).setup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeListActivity.class).putExtra("message", "Create story with love themes");
-        Activity byCategory = Robolectric.buildActivity(ThemeListActivity.class, intent).setup().get();
+        // The controller is kept so the category screen can be destroyed at the end as well.
+        ActivityController<ThemeListActivity> category = Robolectric.buildActivity(ThemeListActivity.class, intent).setup();
+        Activity byCategory = category.get();
         AppTestSupport.idle(1500);
         // the landscape tab is left and opened again: one page, one receiver
         for (int tab : new int[]{R.id.tvTabThird, R.id.tvTabFirst, R.id.tvTabThird}) {
@@ -605,6 +608,12 @@
         // Destroying the gift screen must bring its action back to the earlier count.
         gift.pause().stop().destroy();
         assertEquals(gifts, receivers("refreshadapter"));
+        // Destroying the category screen must do the same for every tab's action, including the
+        // landscape page that was left and opened again.
+        category.pause().stop().destroy();
+        assertEquals(normals, receivers("nrefreshadapter"));
+        assertEquals(portraits, receivers("prefreshadapter"));
+        assertEquals(landscapes, receivers("lrefreshadapter"));
     }
 
     /** How many receivers the app's local broadcasts of an action reach. */
